Stopping a measurement can lose timestamps that were already recorded. If stop is called soon after a replay or marker increment, the writer thread may quit without writing entries still waiting in the queue. If the thread is slow, the database can be closed while it is still writing. Every increment also holds the writer's lock for the length of a database insert, so the calling thread can stall on disk I/O. Every entry recorded before stop should reach the database, in order, and recording a timestamp should never wait on the database.

Today the class keeps two parallel lists, mEntry for the row values and mTable for the target table name. incrementMarker and incrementReplay each add to both lists under the object's lock and call notify. The DBWriter thread loops while mRun is true. Inside synchronized (inWriter) it waits until mEntry is non-empty, then polls one entry and one table name and calls mHelper.insertEntry while it still holds the lock.

Shutdown is where this fails. stop() calls mWriter.cancel(), which sets mRun to false, calls notify on the DBWriter's own monitor and interrupts the thread. Nobody ever waits on the DBWriter monitor, because the run loop waits on inWriter, so that notify does nothing. The interrupt alone ends the loop, and it does so by breaking out of the catch no matter what is still queued. stop() then joins for at most 500 ms and calls mHelper.close() whether or not the thread has finished.

Here is a concrete case with the sequence the unit test uses: construct, incrementReplay, incrementMarker, stop. The writer thread starts by calling mHelper.openDB(true). If that takes a moment, both entries sit in mEntry by the time stop runs. If the writer then sees mRun as false at the top of its loop (mRun is not volatile, so even that is uncertain), it never enters the loop and both rows are dropped. If it does enter, the pending interrupt makes wait() throw the first time the queue is empty, which is harmless. But the break also fires whenever an interrupt lands while the thread is waiting, and from there nothing drains what remains. In the other direction, if openDB or an insert takes longer than 500 ms, stop() closes the helper under a thread that is still about to use it.

The second weakness is contention. Because insertEntry runs inside synchronized (inWriter), any call to incrementMarker or incrementReplay that arrives during an insert blocks until the insert returns. MainActivity calls these from its own handlers and uses the returned label right away. A slow disk write there turns into a stalled UI.

My plan is to make the queue the single source of truth for shutdown. I replace the two lists with one LinkedList of a small private PendingEntry holder that pairs the table name with its ContentValues. Keeping them paired removes any chance of the two lists drifting apart and makes each poll a single step. A boolean mStopping, guarded by the outer object's lock, replaces mRun. stop() sets it under the lock and calls notify on the same monitor the writer waits on, so the wake-up actually reaches the thread. The interrupt is no longer needed and cancel() goes away.

The run loop changes shape. Under the lock it waits while the queue is empty and mStopping is false. It then polls one entry, which may be null, and leaves the lock. A null poll can only happen when the queue is empty and stopping has been requested, so that is the exit. Otherwise the insert and the log line run outside the synchronized block. This gives the drain behaviour for free. After stop, the loop keeps taking entries until the queue is empty and only then ends. The ordering is unchanged because LinkedList.add appends and poll takes from the head, just as before.

Closing the database moves into a finally around the writer's loop. I considered keeping mHelper.close() in stop() and joining without a timeout, but stop() runs on the caller's thread and an unbounded join could freeze it. Keeping the 500 ms bound and closing from stop() regardless is the current bug. If the writer owns the close, the database is never closed under a running insert, and stop() can still return within its bound. The 500 ms becomes a named constant STOP_TIMEOUT_MS so the javadoc and the code say the same thing. When the join times out, stop() logs a warning with the number of entries still queued, so a slow flush shows up in the log instead of being silent. The finally also means an exception from insertEntry still closes the helper rather than leaving it open.

An interrupt on the writer now comes from nowhere in this class. Still, wait() declares InterruptedException and something else in the process could interrupt the thread. Ending the loop immediately would reopen the data loss, so I treat an interrupt as a stop request: set mStopping and let the loop drain. The next pass through the wait condition sees mStopping and does not wait again.

The increment methods keep their exact contract. marker entries still carry markInc before it is bumped and return the bumped value. So the first incrementMarker writes 0 and returns 1, and the first incrementReplay writes 1 and returns 2, as before. The table strings "marker_table" and "iterattion_table" stay character for character, because insertEntry and any stored data depend on those names. The only change inside them is that the two add calls and the notify become a single call to a private enqueue method, which appends a PendingEntry and notifies. enqueue is synchronized. The callers already hold the lock, so the reentrant monitor costs nothing, and it keeps the method safe if it ever gains another caller. The javadoc on incrementMarker currently says DBWriter inserts the entry once it reacquires the lock. That becomes false, so I reword it to say the insert happens after the lock is released. The class javadoc gains a sentence about stop draining the queue.

For callers, the visible difference is in stop(). Previously the database was always closed by the time stop() returned, even if that meant cutting the writer off. Now it is closed by the writer. In the normal case that happens before the join returns, and in the slow case it happens shortly after, with a warning in the log. In exchange, every entry recorded before stop() is written. Calling stop() twice is harmless: the second call sets a flag that is already set, and the join returns at once on a finished thread. Before, it would have closed the helper a second time.

An entry recorded after stop() while the writer is still draining simply gets written along with the rest. One recorded after the writer has ended stays in memory, which matches what happened before. I leave that as it is rather than invent a new rule for late calls.

A test should pin down the drain. Construct the writer, call incrementReplay and incrementMarker several times in a row, call stop() immediately, and then read both tables back. The iteration rows should carry counters 1 through n and the marker rows 0 through m-1, all present, in insertion order, each with the logger id and reference timestamp passed to the constructor. A second case should assert that the return values of the increments are unchanged. A third could keep the writer busy by recording many entries, call stop(), and check that no insert fails against a closed database and that the full count eventually appears.

@@ -13,21 +13,26 @@
 
 /**
  * Records iteration and marker timestamps; inserts happen on the DBWriter thread, which is woken
- * by notify and takes the entries in the order they came.
+ * by notify and takes the entries in the order they came. stop() lets DBWriter write every entry
+ * queued so far before it closes the database.
  */
 public class MeasureDataWriter {
 
 	private static final String TAG = "MeasureDataWriter";
 	private static final boolean D = true;
+	/** How long stop() blocks waiting for queued entries to be written. */
+	private static final long STOP_TIMEOUT_MS = 500;
 
-	private final LinkedList<ContentValues> mEntry = new LinkedList<ContentValues>();
+	/** Entries waiting for DBWriter, oldest first; guarded by this object's lock. */
+	private final LinkedList<PendingEntry> mQueue = new LinkedList<PendingEntry>();
 	private MyDBHelper mHelper;
 	private DBWriter mWriter;
 	private String mTimeStamp;
 	private String mLoggerId;
 
 	private Context mContext;
-	private final LinkedList<String> mTable = new LinkedList<String>();
+	/** Set by stop(); DBWriter drains mQueue and then ends. Guarded by this object's lock. */
+	private boolean mStopping;
 
 	private int measureInc;
 	private int markInc;
@@ -87,82 +92,105 @@
 
 	/**
 	 * The entry is queued under this object's lock and notify wakes DBWriter, which inserts it
-	 * once it reacquires the lock. The return value is the next counter, e.g. the entry written
-	 * with 0 returns 1.
+	 * after releasing the lock again. The return value is the next counter, e.g. the entry
+	 * written with 0 returns 1.
 	 */
 	public synchronized int incrementMarker() {
 		String timeStamp = createTimestamp();
-		mTable.add("marker_table");
-		mEntry.add(createDbLine(mLoggerId, mTimeStamp, timeStamp, markInc));
+		enqueue("marker_table", createDbLine(mLoggerId, mTimeStamp, timeStamp, markInc));
 		markInc += 1;
-		notify();
 		return markInc;
 	}
 
 	public synchronized int incrementReplay() {
 		String timeStamp = createTimestamp();
-		mTable.add("iterattion_table");
-		mEntry.add(createDbLine(mLoggerId, mTimeStamp, timeStamp, measureInc));
+		enqueue("iterattion_table", createDbLine(mLoggerId, mTimeStamp, timeStamp, measureInc));
 		measureInc += 1;
-		notify();
 		return measureInc;
 	}
 
 	/**
-	 * Waits at most 500 ms for the writer thread to end, then closes the database.
+	 * Queues one row for DBWriter and wakes it. The insert itself happens later on DBWriter
+	 * without this lock, so callers never wait for the database.
+	 */
+	private synchronized void enqueue(String table, ContentValues values) {
+		mQueue.add(new PendingEntry(table, values));
+		notify();
+	}
+
+	/**
+	 * Asks the writer thread to finish and waits at most STOP_TIMEOUT_MS for it. The thread
+	 * writes every entry queued before this call and then closes the database itself, so a
+	 * slow flush is never cut off by a close from here.
 	 */
 	public void stop() {
-		mWriter.cancel();
+		synchronized (this) {
+			mStopping = true;
+			notify();
+		}
 		try {
-			mWriter.join(500);
+			mWriter.join(STOP_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mHelper.close();
+		if (mWriter.isAlive()) {
+			int pending;
+			synchronized (this) {
+				pending = mQueue.size();
+			}
+			Log.w(TAG, "writer still flushing after " + STOP_TIMEOUT_MS + " ms, "
+					+ pending + " entries queued");
+		}
+	}
+
+	/** One queued insert: the target table and the row for it. */
+	private static class PendingEntry {
+		final String table;
+		final ContentValues values;
+
+		PendingEntry(String table, ContentValues values) {
+			this.table = table;
+			this.values = values;
+		}
 	}
 
 	private class DBWriter extends Thread{
 
 		private static final String mTAG = "AddDbWriter";
-		private boolean mRun;
 		private MeasureDataWriter inWriter;
 
 		protected DBWriter(MeasureDataWriter writer) {
 			this.inWriter = writer;
-			mRun = true;
-		}
-
-		/**
-		 * The interrupt makes a pending wait() throw, so the run loop breaks even without another
-		 * notify.
-		 */
-		protected void cancel() {
-			synchronized (this) {
-				mRun = false;
-				notify();
-				this.interrupt();
-			}
-
 		}
 
 		@Override
 		public void run() {
 			mHelper.openDB(true);
-			while (mRun) {
-				synchronized (inWriter) {
-					try {
-						// Waits on the outer writer's monitor, which incrementMarker and
-						// incrementReplay notify, unless an entry is already queued.
-						while (mEntry.isEmpty()) {
-							inWriter.wait();
+			try {
+				while (true) {
+					PendingEntry next;
+					synchronized (inWriter) {
+						// Waits on the outer writer's monitor, which enqueue and stop notify.
+						// After stop the queue is still drained before the loop ends.
+						while (mQueue.isEmpty() && !mStopping) {
+							try {
+								inWriter.wait();
+							} catch (InterruptedException e) {
+								// Treat an interrupt like stop: flush what is queued, then end.
+								mStopping = true;
+							}
 						}
-					} catch (InterruptedException e) {
+						next = mQueue.poll();
+					}
+					if (next == null) {
 						break;
 					}
-					ContentValues entry = mEntry.poll();
-					mHelper.insertEntry(mTable.poll(), entry);
-					Log.i(mTAG, entry.toString());
+					// The insert runs without the lock so increment calls never wait on it.
+					mHelper.insertEntry(next.table, next.values);
+					Log.i(mTAG, next.values.toString());
 				}
+			} finally {
+				mHelper.close();
 			}
 		}
 	}
